Choosing a badly formatted version has no lasting effect: the "Invalid version format" message is replaced as soon as the SQL is submitted, and the substitution still runs with the rejected version. Submitting with such a version should leave that same message in place and produce no substitution. Valid versions and "Latest" must behave as they do now, and the typed version should still be remembered.

setVersion already knows when a version is malformed. It builds a MultiLevelVersion from the string, catches InvalidVersionException and puts the "Invalid version format" text in the messages. After the catch, though, it assigns the string to version anyway, and nothing records the rejection. When the submit setter runs afterwards, it passes version straight to parser.substitutePresCommands and hands the result to setMessages. That setter presumably just replaces the stored text, so the only explanation the user would have received is lost.

Take "abc", which I expect MultiLevelVersion to reject since the message asks for nn.nn.nn. Today setVersion stores the invalid-format message and then "abc" itself; the submit calls the parser with "abc", and whatever comes out of that attempt takes the message's place. With the new behaviour the submit tests "abc" again, stores the same invalid-format message and never calls the parser. For "9.2", which fits the format, both the present and the new logic call the parser with "9.2" and store its result.

The obvious alternative is to leave version unassigned when the format is bad. That is worse: the previous value, or null, would stay in place, and the submit would quietly run for a version the user did not choose. A boolean remembering the rejection would work, but it has to be reset on every later valid choice and on "Latest", which is easy to get wrong if the bean outlives one request. I prefer to test the stored version at the moment it is about to be used. The check and its message move into one private method that both setters call, so the wording cannot drift apart and there is no extra state to keep in step.

The null case matters, because setVersion turns "Latest" into null and the submit must accept that; the shared check therefore treats null as valid before it tries to build a MultiLevelVersion. I place the check after the entity replacements, directly in front of the parser call, so sqlText ends up in the same decoded form whether or not the version is accepted. A malformed version is now refused whichever DBMS is set, even if the parser would have ignored it. That is a visible change, but it agrees with what setVersion already tells the user. The comment saying the rejected string is used by the submit becomes false and has to be reworded.

A test should set "abc", submit, and expect the invalid-format message to remain and getVersion to give back "abc". It should then set "9.2" on the same bean, submit again and expect the parser's result, which pins down that a rejection does not stick. A third case with "Latest" should show that a null version still reaches the parser. If a page happens to set the version after the submit, the message from setVersion comes last, as it does today.

@@ -53,7 +53,11 @@
 			sqlText = StringUtil.findAndReplace( sqlText, "&quot;", "\"" );
 			sqlText = StringUtil.findAndReplace( sqlText, "&lt;", "<" );
 			sqlText = StringUtil.findAndReplace( sqlText, "&gt;", ">" );
-			setMessages(parser.substitutePresCommands(sqlText, dbms, version));
+			// For a malformed version checkVersion stores the error text, and the parser is not run.
+			if (checkVersion(version))
+			{
+				setMessages(parser.substitutePresCommands(sqlText, dbms, version));
+			}
 		}
 		catch (Exception e) 
 		{
@@ -110,17 +114,30 @@
   	if(iVersion.equalsIgnoreCase(DBMS_VERSION_LATEST)) version = null;
   	else
   	{
-  		try
-  		{
-  			new MultiLevelVersion(iVersion);
-  		}
-  		catch(InvalidVersionException e)
-  		{
-  			// No flag is set here, so the rejected string is still stored on the next line and
-  			// used by setSubmit.
-  			setMessages("Invalid version format. Should be nn.nn.nn... or the string \"" + DBMS_VERSION_LATEST + "\".");
-  		}
+  		// A malformed version is reported but still stored; setSubmit checks it again and
+  		// refuses to run with it.
+  		checkVersion(iVersion);
   		version = iVersion;
+  	}
+  }
+
+  /**
+   * Check the format of a version, and set the messages to an error text if it is malformed.
+   * @param iVersion the version to check, null meaning the latest version.
+   * @return true if the version can be used.
+   */
+  private boolean checkVersion(String iVersion)
+  {
+  	if(iVersion == null) return true;
+  	try
+  	{
+  		new MultiLevelVersion(iVersion);
+  		return true;
+  	}
+  	catch(InvalidVersionException e)
+  	{
+  		setMessages("Invalid version format. Should be nn.nn.nn... or the string \"" + DBMS_VERSION_LATEST + "\".");
+  		return false;
   	}
   }
 
